A product page carries more than one selection autocomplete box, and they interfere with each other. If someone types in one box while another still has a search pending, the earlier search is never sent and that box stays in its waiting state. Emptying one box likewise cancels a search pending in another. A box whose item type has no search behind it also shows as waiting, with its dropdown open, for a request that never goes out. Each box's search should stand on its own, and a box should show as waiting only when a search will follow.

The trouble starts with the single static timer. listAutocomplete writes the item type, the search key and the view into it, then the hit time, then schedules it for 10 milliseconds. The comment on the field already admits the consequence: a call for one view overwrites what an earlier call stored, if that earlier call has not fired yet. The timer has room for one search, while the program has more than one box.

This is not a theoretical layout. A product view has both a category autocomplete and a supplier autocomplete, and the collapsible menu code enables the two together. Moving from one to the other straight after typing is ordinary use, and the timer sends only once enough time has passed since the last hit, so the window is probably wider than the 10 milliseconds of the schedule call.

Take a concrete case. Box A has type COLLECTION and receives "cha" at time 1000; box B has type SUPPLIER and receives "oak" at time 1005. Under the present lines both views get setWait(true), but by 1005 the timer holds SUPPLIER, "oak" and box B. When it fires, sendRequest runs once, for B. Nothing is sent for A, and nothing here takes A out of waiting until its own text changes. With a timer per view, A's timer still holds COLLECTION and "cha", B's holds SUPPLIER and "oak", and both requests go out.

The emptying branch has the mirror image of the same fault. It calls setNewRequest(false) on the shared timer to stop the emptied box's own earlier keystroke, which is right as an aim, but the flag belongs to whichever view wrote last. If A has "cha" pending and B is emptied, A's search is the one that gets stopped, while the wait flag that is cleared is B's. Cancelling has to look up the timer of the view being emptied and touch only that one.

The third way to wait for nothing lies in the item type. listAutocomplete turns a null type into an empty string and then checks only the search key. With type "" and key "tab" it opens the dropdown, sets waiting and schedules the timer, yet sendRequest compares the type with COLLECTION and SUPPLIER and falls through both. The box stays waiting. I want the same test made before the waiting state is shown, so that this input takes the other branch: dropdown and item list hidden, waiting off, any pending search of that view dropped.

I consider keeping one timer and clearing the waiting state of the view it is taken from. That would be smaller, but it only hides the symptom: the first box would look idle while still holding text that was never searched. A small queue inside the shared timer would mean changing the requester class, whose waiting rule depends on a single hit time. Giving each view its own instance leaves that class alone and uses only the constructor and setters already used here.

The views need to be told apart by identity. Two boxes can carry the same values, and a box's values change while its search is pending, since setWait and the dropdown setters alter it. If the view class defines equality over its properties, which is probable for a model class of this sort, an ordinary hash map would lose entries or mix up two boxes. An IdentityHashMap from the standard library avoids depending on that either way.

A static map of views raises the question of lifetime. I do not want it to hold every view ever typed into, so an entry lives only while a search is pending: it is created on the first keystroke, reused by further keystrokes in the same box, and removed when the box is emptied or when sendRequest is reached. The timer calls sendRequest with its own stored view, so removing the entry at the top of that method fits. The next keystroke then gets a fresh timer. It still has to be checked that the requester stops running once it has nothing pending, because a discarded one that kept rescheduling itself would add up.

Repeated typing in one box must keep its present behaviour. If A goes from "ch" to "cha" before the first search is sent, the lookup returns the same timer, the key is overwritten and the hit time moves forward, so only "cha" is searched. Creating a new timer on every keystroke would break this and send both, which is why the lookup comes first. The order of the setters also stays, with setHitMiliTime last before the schedule call, because it marks the request as pending.

The public timer field needs some care, since other code may read it. I keep its name and type and let it point at the timer of the most recent search. Anyone who reads it after a keystroke then still finds the latest type, key and view there. Its initial instance only ensures that it is not null before the first search.

The two accepted type names now matter in two methods, the early check and sendRequest, and they must not drift apart. I put them in constants and use them in both places, still compared without regard to letter case, so "supplier" continues to be searched. The request path, the handlers and the arguments of both requests keep their values. The comments that speak of one shared timer become false and have to be rewritten with the behaviour.

A test should pin down four things: typing in two boxes in quick succession sends one request for each; emptying one box leaves the other's pending search to go out; quick typing in a single box still sends only the last key; and a box with an empty or unknown type is neither waiting nor showing its dropdown after text is entered. A check that an emptied box sends nothing for its own earlier keystroke is also worth having, since that protection now depends on finding the right timer.

@@ -1,12 +1,17 @@
 /*
  * Drives a selection autocomplete. listAutocomplete reads the view's input and item type, stores
- * them with the current time in one shared timer and schedules it. The timer's run later calls
- * sendRequest once enough time has passed. sendRequest builds a collection or supplier request
+ * them with the current time in a timer of that view's own and schedules it, so a search in one
+ * view neither replaces nor cancels a search still pending in another. Nothing is scheduled for an
+ * item type that has no search. The timer's run later calls sendRequest once enough time has
+ * passed, and the view then gives up its timer. sendRequest builds a collection or supplier request
  * whose result handler fills the view's dropdown. putValue and removeFromSelection edit the view's
  * list of chosen items, and the three permission methods set the view's five permission flags
  * together.
  */
 package com.norvilia.coorg.client.autocomplete;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.norvilia.coorg.client.Util;
 import com.norvilia.coorg.client.autocomplete.actions.SelectionAutoCompleteSearchAction;
@@ -20,31 +25,41 @@
 	public static String oldSearchKey = "";
 	public static boolean isSelected = false;
 	/**
-	 * One timer is shared by every view that uses this class, so a call for one view overwrites
-	 * the type, key and view stored by an earlier call that has not yet fired.
+	 * The timer of the most recent search in any view. The first instance is never scheduled; it
+	 * only keeps the field from being null before the first search.
 	 */
 	public static AutocompleteRequesterForSelectionAutocomplete timer = new AutocompleteRequesterForSelectionAutocomplete();
+
+	private static final String COLLECTION_TYPE = "COLLECTION";
+	private static final String SUPPLIER_TYPE = "SUPPLIER";
+	/**
+	 * One timer for each view whose search has not been sent yet. Views are told apart by identity,
+	 * since two views may hold equal values and a view changes its values while it is waiting.
+	 */
+	private static final Map<SelectionAutocompleteView, AutocompleteRequesterForSelectionAutocomplete> pendingTimers = new IdentityHashMap<>();
 
 	static void listAutocomplete(SelectionAutocompleteView autocomplete) {
 		long hitMiliTime = System.currentTimeMillis();
 		// A null item type or null input becomes an empty string, so sendRequest never receives
-		// null here; with an empty type it sends nothing.
+		// null here. A type without a search is treated like an empty box, since no result would
+		// ever arrive to end the waiting state.
 		String selectedItemType = autocomplete.getSelectedItemType() != null ? autocomplete.getSelectedItemType() : "";
 		String searchKey = autocomplete.getInputboxText() != null ? autocomplete.getInputboxText() : "";
-		if (!searchKey.isEmpty()) {
+		if (!searchKey.isEmpty() && isSearchable(selectedItemType)) {
 			autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
 			autocomplete.setWait(true);
 			// The type, key and view are stored before setHitMiliTime, which also marks a new
-			// request as pending, so the timer reads the latest values when it fires.
+			// request as pending, so the view's timer reads the latest values when it fires.
+			timer = timerFor(autocomplete);
 			timer.setSelectedItemType(selectedItemType);
 			timer.setSearchKey(searchKey);
 			timer.setActionMenuAutocomplete(autocomplete);
 			timer.setHitMiliTime(hitMiliTime);
 			timer.schedule(10);
 		} else {
-			// Clearing the pending flag stops an earlier keystroke's request from being sent after
-			// the box has been emptied.
-			timer.setNewRequest(false);
+			// An earlier keystroke's request must not be sent after the box has been emptied or has
+			// lost its searchable type.
+			cancelPendingSearch(autocomplete);
 			autocomplete.setShowAutoCompleteDropDown(Util.DISPLAY_NONE);
 			autocomplete.setShowAutoCompleteDropDownItemList(Util.DISPLAY_NONE);
 			autocomplete.setWait(false);
@@ -52,18 +67,46 @@
 	}
 
 	public static void sendRequest(String selectedItemType, String searchKey, SelectionAutocompleteView autocomplete) {
-		// Only COLLECTION and SUPPLIER, in any letter case, send a request; any other type does
-		// nothing. The type must not be null, since equalsIgnoreCase is called on it.
-		if (selectedItemType.equalsIgnoreCase("COLLECTION")) {
+		// The search is no longer pending, so the view gives up its timer and is not kept alive by
+		// the map; its next keystroke gets a new one.
+		pendingTimers.remove(autocomplete);
+		// Only COLLECTION and SUPPLIER, in any letter case, send a request; any other type sends
+		// nothing. The type must not be null, since equalsIgnoreCase is called on it. A type added
+		// here must be added to isSearchable too.
+		if (selectedItemType.equalsIgnoreCase(COLLECTION_TYPE)) {
 			SelectionAutocompleteCollectionRequest request = new SelectionAutocompleteCollectionRequest("\"/VirtualItem-portlet.searchitem/autoCompleteSearch\"",
-					searchKey, new SelectionAutoCompleteSearchAction(autocomplete), "COLLECTION", autocomplete);
+					searchKey, new SelectionAutoCompleteSearchAction(autocomplete), COLLECTION_TYPE, autocomplete);
 			RequestFactoryUtil.sendRequest(request);
-		} else if (selectedItemType.equalsIgnoreCase("SUPPLIER")) {
+		} else if (selectedItemType.equalsIgnoreCase(SUPPLIER_TYPE)) {
 			SelectionAutocompleteSupplierRequest request = new SelectionAutocompleteSupplierRequest("\"/VirtualItem-portlet.searchitem/autoCompleteSearch\"",
-					searchKey, new SelectionAutoCompleteSearchAction(autocomplete), "SUPPLIER", autocomplete);
+					searchKey, new SelectionAutoCompleteSearchAction(autocomplete), SUPPLIER_TYPE, autocomplete);
 			RequestFactoryUtil.sendRequest(request);
 		}
 
+	}
+
+	private static boolean isSearchable(String selectedItemType) {
+		return selectedItemType.equalsIgnoreCase(COLLECTION_TYPE) || selectedItemType.equalsIgnoreCase(SUPPLIER_TYPE);
+	}
+
+	/**
+	 * Returns the timer of the view's pending search, or a new one when nothing is pending, so a
+	 * further keystroke replaces the search of its own view and no other.
+	 */
+	private static AutocompleteRequesterForSelectionAutocomplete timerFor(SelectionAutocompleteView autocomplete) {
+		AutocompleteRequesterForSelectionAutocomplete viewTimer = pendingTimers.get(autocomplete);
+		if (viewTimer == null) {
+			viewTimer = new AutocompleteRequesterForSelectionAutocomplete();
+			pendingTimers.put(autocomplete, viewTimer);
+		}
+		return viewTimer;
+	}
+
+	private static void cancelPendingSearch(SelectionAutocompleteView autocomplete) {
+		AutocompleteRequesterForSelectionAutocomplete viewTimer = pendingTimers.remove(autocomplete);
+		if (viewTimer != null) {
+			viewTimer.setNewRequest(false);
+		}
 	}
 
 	/**
